An event row carries its length in one of two ways: a concrete end time, or a duration text while the end time stays empty. This is the usual shape of recurring rows. Today every caller that needs the end, such as upload code sending the "end" value, only gets the raw end field and sees null for duration-based events. Nothing can turn the duration text into a length or tell whether the event repeats. The model should answer these three questions itself, without changing the stored fields, the getters or the checksum input.

The class is a plain holder for one calendar event row. The end of an event can live in two places. dtEnd is a boxed Long that stays null until someone sets it. duration is a String that starts as "" instead of null, a detail the field comment explains because of how the checksum input treats it. Recurring rows usually have no end time and keep their length in duration instead. For such a row the model gives no way to learn when an occurrence ends: getDtEnd returns null and getDuration returns the raw text. The payload code that does json.put("end", event.getDtEnd()) therefore probably sends null for every recurring event. Any code wanting a real end has to parse the duration on its own.

The model also cannot say whether an event repeats. rRule and rDate are stored, and the capitalized getRRule/getRDate accessors return them. Callers would have to repeat the same non-empty test each time they need the answer.

I want three small derived operations, all inside the model. hasRecurrence tells whether the event repeats. computeDurationMillis reads the duration text as a length. computeEndTime gives dtEnd when it is set, and otherwise dtStart plus that length. I also expose the parser as a public static parseDurationMillis, so code holding only a string can use the same rules. None of these store anything. The existing getters and setters stay as they are, getDtEnd still returns the raw field, and toString is untouched.

I deliberately avoid the get and is prefixes on the instance methods. Serialization in this module is probably done by hand with json.put calls. Still, a reflective bean tool would treat getEffectiveEnd or isRecurring as new properties and could quietly add keys to output that a server reads. Names like computeEndTime and hasRecurrence keep the bean surface exactly as it is today. The static parser is not an instance getter, so it does not matter for that.

The parser follows RFC 2445 durations, because that is the form calendar rows use. It accepts an optional sign, then a mandatory P, then any number of digit runs, each closed by a unit letter: W, D, H, M or S. T is skipped when it comes between parts. Letters are case-insensitive, compared one character at a time with Character.toUpperCase, so no locale is involved. RFC 2445 durations have no month unit, so M always means minutes. A day counts as a nominal 24 hours. All-day rows are probably stored in UTC, so daylight-saving gaps should not distort their length, and for timed rows a duration like P1D is read as the fixed span it writes. The units come from five private static final constants built from one another, so the multiplication chain is easy to check.

The parser returns null for null, blank text and any malformed input rather than throwing. A caller asking for an end time should get "unknown" instead of an exception from a bad row. Malformed cases include a missing P, an unknown letter, a unit letter with no number before it, a trailing number with no unit, and a bare P with no parts, caught by the sawUnit flag. A T that appears after digits without a unit is treated as an unknown letter and also returns null. One digit run can grow past Integer.MAX_VALUE only on absurd input, and I return null there instead of letting the long overflow. Even a week count at that bound times the week length stays well inside a long. Summing many such parts could still overflow in theory, but that requires a hand-made string, not a real row.

A negative duration such as "-P1D" parses to a negative number, -86400000, because the static parser should report what the text says. computeEndTime rejects it, though: an end before the start is never a usable answer, so it returns null in that case. It also returns null when dtStart is null or the duration cannot be read. When dtEnd is set it wins outright, even if duration also holds text, because a concrete stored end is the more direct fact.

Two worked examples make this concrete. Take an event with dtStart 1700000000000, dtEnd null and duration "P3600S". Today getDtEnd gives null and nothing else offers an end. With the new methods, computeDurationMillis gives 3600000 and computeEndTime gives 1700003600000, while getDtEnd still gives null. A fresh event, where duration is "" and dtStart and dtEnd are null, gives null from both methods, and hasRecurrence is false. "PT1H30M" reads as 5400000, "p1w" as 604800000, and "P" or "P10" as null.

hasRecurrence is true when rRule or rDate holds non-blank text, checked by a small private hasText helper. I do not use TextUtils, which other classes in the module use, because this model has no dependency on it and a plain trim and length test does the job. exRule and exDate are left out on purpose: they only remove occurrences from a set, so on their own they do not make a single event repeat. Whitespace-only values count as empty, since they cannot describe a recurrence.

I considered changing getDtEnd itself to fall back to the duration. That would change what existing callers get. The payload code sending "end" and the checksum builder reading dtEnd would start seeing derived values where they saw raw fields, and the checksum input for stored events could shift. That would make events look changed on the next sync. Keeping the raw getters raw and adding separate derived calls leaves every current result alone.

I also considered a setter that writes a duration from milliseconds. I leave it out. Writing duration changes the checksum input, as the field comment points out, and choosing an output format is a decision about stored data that this request does not need.

The comments need small touches so they stay true. The class header says every field starts null except duration. With static constants in the class, "instance field" is the accurate wording. The header also gains a sentence saying the derived helpers store nothing and do not feed the checksum. The duration field comment gains a note on the expected RFC 2445 form and on computeEndTime falling back to it when dtEnd is null. The constants go right after the class declaration, and each helper sits beside the accessors of the field it reads, matching the file's layout.

Tests should pin down the parser on "P3600S", "PT1H30M", "P1D", "p1w", "-P1D" and "+PT15M". They should cover the null cases: null, "", "   ", "P", "P10", "PX", "1H", "PT" and "P1T2H". They should also show that a digit run past Integer.MAX_VALUE yields null instead of a wrapped number. For computeEndTime, a test should show that dtEnd wins when both are set, the dtStart-plus-duration fallback, and null for a negative or unreadable duration and for a missing dtStart. For hasRecurrence, cover an rRule only, an rDate only, exDate alone giving false, and whitespace giving false.

Finally, a regression check should confirm that toString output and the values of getDtEnd and getDuration are identical before and after calling the new methods. That shows they leave the event untouched and cannot move the checksum.

@@ -2,14 +2,21 @@
  * Holds one event row together with its reminders and attendees, as plain fields with getters and
  * setters. CalendarSyncHelper.buildEventChecksums reads a subset of these fields plus both lists,
  * so only those affect that checksum. Organizer, color, end timezone, rDate, exRule, exDate, the
- * original* fields, the guest flags, status and the sid fields do not. Every field starts null
- * except duration.
+ * original* fields, the guest flags, status and the sid fields do not. Every instance field
+ * starts null except duration. hasRecurrence, computeEndTime and computeDurationMillis only
+ * derive values from existing fields; they store nothing and do not feed the checksum.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.store.model;
 
 import java.util.List;
 
 public class Event {  
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
 	private Long rowId;
 	private Long calendarId;
 	private String title;
@@ -29,7 +36,8 @@
 	/**
 	 * Starts as "" instead of null, so a fresh event adds nothing for duration to the checksum
 	 * input, while any other unset field there adds the text "null". setDuration(null) changes
-	 * that contribution to "null".
+	 * that contribution to "null". The text is expected in RFC 2445 form such as "P3600S";
+	 * parseDurationMillis reads it and computeEndTime falls back to it when dtEnd is null.
 	 */
 	private String duration = "";
 	private String rRule;
@@ -141,6 +149,21 @@
 	public void setDtEnd(Long dtEnd) {
 		this.dtEnd = dtEnd;
 	}
+	/**
+	 * End of the event in milliseconds: dtEnd when it is set, otherwise dtStart plus the parsed
+	 * duration, which is how recurring rows usually carry their length. Returns null when neither
+	 * gives an answer or the duration is negative. Neither field is changed.
+	 */
+	public Long computeEndTime() {
+		if (dtEnd != null) {
+			return dtEnd;
+		}
+		Long length = computeDurationMillis();
+		if (dtStart == null || length == null || length.longValue() < 0) {
+			return null;
+		}
+		return Long.valueOf(dtStart.longValue() + length.longValue());
+	}
 	public String getEventTimezone() {
 		return eventTimezone;
 	}
@@ -159,6 +182,78 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Length of the duration field in milliseconds, or null when it is empty or cannot be read.
+	 * Derived on each call; nothing is stored and the checksum is unaffected.
+	 */
+	public Long computeDurationMillis() {
+		return parseDurationMillis(duration);
+	}
+	/**
+	 * Reads an RFC 2445 duration such as "P3600S", "PT1H30M", "P1D" or "-P1W" into milliseconds.
+	 * Letters may be in either case, T only separates date and time parts, and since the format
+	 * has no month unit M always means minutes. A day counts as 24 hours. Returns null for null,
+	 * blank or malformed text, including a number with no unit after it or a P with nothing after.
+	 */
+	public static Long parseDurationMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int index = 0;
+		long sign = 1;
+		if (text.charAt(0) == '-') {
+			sign = -1;
+			index++;
+		} else if (text.charAt(0) == '+') {
+			index++;
+		}
+		if (index >= text.length() || Character.toUpperCase(text.charAt(index)) != 'P') {
+			return null;
+		}
+		long total = 0;
+		long number = -1;
+		boolean sawUnit = false;
+		for (index++; index < text.length(); index++) {
+			char c = Character.toUpperCase(text.charAt(index));
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+				if (number > Integer.MAX_VALUE) {
+					return null;
+				}
+				continue;
+			}
+			if (c == 'T' && number < 0) {
+				continue;
+			}
+			long unit;
+			if (number < 0) {
+				return null;
+			} else if (c == 'W') {
+				unit = WEEK_MILLIS;
+			} else if (c == 'D') {
+				unit = DAY_MILLIS;
+			} else if (c == 'H') {
+				unit = HOUR_MILLIS;
+			} else if (c == 'M') {
+				unit = MINUTE_MILLIS;
+			} else if (c == 'S') {
+				unit = SECOND_MILLIS;
+			} else {
+				return null;
+			}
+			total += number * unit;
+			number = -1;
+			sawUnit = true;
+		}
+		if (number >= 0 || !sawUnit) {
+			return null;
+		}
+		return Long.valueOf(sign * total);
+	}
 	public Integer getAllDay() {
 		return allDay;
 	}
@@ -180,6 +275,16 @@
 	}
 	public void setRDate(String rDate) {
 		this.rDate = rDate;
+	}
+	/**
+	 * True when rRule or rDate holds non-blank text. exRule and exDate only remove occurrences,
+	 * so on their own they do not make an event recurring.
+	 */
+	public boolean hasRecurrence() {
+		return hasText(rRule) || hasText(rDate);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getExRule() {
 		return exRule;
